OrbitAnimation accepts settings and camera setups it cannot handle, and it never says so. A NaN or negative radius, or a zero or negative speed limit, is taken silently. If the camera target sits on the default eye, or straight above or below it, start builds a broken axis or look-at. The camera then probably turns into garbage later, with no sign of why. Bad settings should fail at once, with a message that names the bad values, and the camera should stay untouched.

The constructor stores `radius` and passes `maxAcceleration` and `maxVelocity` straight into a new `SmoothValue`. It checks none of them. The `start` method sets `stopped = false` and copies the view matrix into `startMatrix`. It then takes `delta = Scene.cameraPosition - eye`, with eye at (0, 120, cameraDistance). It keeps a copy of `delta` as the rotation axis `startPoint` and calls `setLookAtM` with up vector (0, 1, 0). Nothing checks that `delta` is a usable direction.

There are two geometric failures. If the camera position equals the default eye, for example (0, 120, cameraDistance), then `delta` is (0, 0, 0). `rotateM` then gets a zero axis, which probably normalises to NaN. The look-at target also lands on the eye. If `delta` has x and z both zero but y not zero, the axis itself is fine. But the view direction is parallel to the up vector, so `setLookAtM` has no defined sideways axis. Either way the damage only shows up later, inside `setActive`, as NaN or collapsed entries in `Scene.camera.viewMatrix`. Nothing points back to the cause.

I want `start` to throw `IllegalStateException` in both cases, naming the camera position and the eye. The checks must run before any state changes. So I move `stopped = false` and the `startMatrix` copy below them. A failed start then leaves `stopped` as it was, and it leaves `startMatrix` and `startPoint` alone. The copy order does not matter, because nothing between it and the checks reads `startMatrix`.

For the length test I compute the squared length from the x, y, z fields, which the file already reads. Writing it as `!(lengthSquared > 0.0f)` also catches NaN. I also reject an infinite result. That only happens for absurdly large coordinates, which could not give a sensible orbit anyway. The up-vector test is a separate check with its own message, so the two causes stay distinct. I considered normalising or nudging the axis instead. That would hide a setup error and invent a motion nobody asked for, so throwing is better here.

In the constructor, a negative `radius` pulls the eye toward the target rather than pushing it away, and NaN poisons every matrix. So I require a finite value of zero or more. Zero is allowed, because it simply keeps the default eye. Speed limits of zero or less probably stop `SmoothValue` from ever settling, so both must be finite and greater than zero. These are `IllegalArgumentException`s with the bad value in the message. The existing call, new OrbitAnimation(0.3f, 1f, 1f), passes every check, and its `progress` field is built exactly as before.

Tests should pin down four things. A NaN radius, a radius of -1 and a maxVelocity of 0 each throw. `start` throws for a camera position equal to the eye and for (0, 300, cameraDistance), and after such a throw `isFinished` still reports the stopped state. A normal position such as (10, 120, 0) starts as before.

@@ -31,6 +31,18 @@
 	}
 	
 	public OrbitAnimation(float radius, float maxAcceleration, float maxVelocity) {
+		if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(String.format(
+				"radius must be finite and >= 0, got %f", radius));
+		}
+		if (!(maxAcceleration > 0.0f) || Float.isInfinite(maxAcceleration)) {
+			throw new IllegalArgumentException(String.format(
+				"maxAcceleration must be finite and > 0, got %f", maxAcceleration));
+		}
+		if (!(maxVelocity > 0.0f) || Float.isInfinite(maxVelocity)) {
+			throw new IllegalArgumentException(String.format(
+				"maxVelocity must be finite and > 0, got %f", maxVelocity));
+		}
 		this.radius = radius;
 		this.progress = new SmoothValue(maxAcceleration, maxVelocity);
 		stopped = true;
@@ -73,14 +85,25 @@
 
 	@Override
 	public void start() {
+		Scene scene = Scene.getInstance();
+		Vector3 eye = new Vector3(0.0f, 120.0f, scene.cameraDistance);
+		Vector3 delta = Vector3.subtract(Scene.cameraPosition, eye);
+		float lengthSquared = delta.x * delta.x + delta.y * delta.y + delta.z * delta.z;
+		if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) {
+			throw new IllegalStateException(String.format(
+				"cannot orbit: camera position (%f, %f, %f) gives no usable axis from eye (%f, %f, %f)",
+				Scene.cameraPosition.x, Scene.cameraPosition.y, Scene.cameraPosition.z, eye.x, eye.y, eye.z));
+		}
+		if (delta.x == 0.0f && delta.z == 0.0f) {
+			throw new IllegalStateException(String.format(
+				"cannot orbit: camera position (%f, %f, %f) is straight above or below eye (%f, %f, %f), parallel to the up vector",
+				Scene.cameraPosition.x, Scene.cameraPosition.y, Scene.cameraPosition.z, eye.x, eye.y, eye.z));
+		}
+		
 		stopped = false;
-		Scene scene = Scene.getInstance();
 		for (int i = 0; i < startMatrix.length; i++) {
 			startMatrix[i] = Scene.camera.viewMatrix[i];
 		}
-		
-		Vector3 eye = new Vector3(0.0f, 120.0f, scene.cameraDistance);
-		Vector3 delta = Vector3.subtract(Scene.cameraPosition, eye);
 		// Copied before delta is scaled in place, so the axis keeps the unscaled direction.
 		startPoint = new Vector3(delta);
 		delta.scale(-radius);
